After a single tab is inserted or removed in PaladinTabs, the other tabs still report their old positions to the selection listener, and a tab removed on its own is never forgotten. Reported positions and recorded tabs should always match the strip, so that callers open the right content.

The addTab override records each tab in the private tabs list and installs a click listener and a focus listener on its view. Both listeners capture the position parameter, which is only the index at the moment of insertion. TabLayout renumbers its tabs when one is inserted or removed before them, but the captured integer never changes. The tabs list has a related gap: removeAllTabs clears it, but removing one tab leaves the entry in place.

Take a strip with tabs A, B and C. After removeTabAt(0), B sits at position 0 and C at position 1, yet clicking B still reports 1 and clicking C reports 2, which no longer exists. The list also still holds A, B and C while the strip holds B and C. Appending D calls addTab with position 2, so the list becomes A, B, D, C. With the fix, B reports 0 and C reports 1, the list is B and C after the removal, and it is B, C, D after the append.

For the listeners, I read tab.position when the event fires, because TabLayout already maintains that value. Reinstalling listeners after every insertion or removal would also work, but it would duplicate bookkeeping that TabLayout does anyway. For the list, I override removeTabAt, since TabLayout's removeTab delegates to it, so both ways of removing one tab are covered. The entry has to go before the super call, in the same order removeAllTabs uses, because detaching a focused view can trigger a new focus request while the removal is still running. A removed Tab is also detached from its parent, and asking it for isSelected then throws, so any lookup over a stale list is probably at risk.

A strip that is filled once and never altered reports the same positions as today, because the insertion index and tab.position agree there. The comment about reporting the position the tab was added at becomes false and needs rewording. Tests should insert a tab at position 0, remove a tab from the front and from the middle, and then check the positions reported by both click and focus. They should also add a tab after a removal and confirm that focus still reaches a tab that is in the strip.

@@ -50,14 +50,15 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         tabs.add(position, tab)
         tab.view.setOnClickListener {
-            // Reports the position the tab was added at.
-            onTabSelectedListener?.onTabSelected(position)
+            // Reports the tab's current position, which changes when tabs before it are
+            // inserted or removed.
+            onTabSelectedListener?.onTabSelected(tab.position)
         }
         // Focusing a tab that is not selected yet selects it
         tab.view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus && !tab.view.isSelected) {
                 tab.select()
-                onTabSelectedListener?.onTabSelected(position)
+                onTabSelectedListener?.onTabSelected(tab.position)
             }
         }
         super.addTab(tab, position, setSelected)
@@ -69,6 +70,15 @@
     override fun removeAllTabs() {
         tabs.clear()
         super.removeAllTabs()
+    }
+
+    /**
+     * Forgets a single removed tab. TabLayout's removeTab ends up here as well. The tab is dropped
+     * from the list first, so that a focus request during the removal cannot reach it.
+     */
+    override fun removeTabAt(position: Int) {
+        tabs.removeAt(position)
+        super.removeTabAt(position)
     }
 
     /**
